On the income voucher screen, confirming that the invitation QR code should be saved does nothing more when external storage is unavailable: no result is reported and the save dialog stays open. When a write fails, the gallery is still asked to index a file that may not exist. The share menu can also vanish right after it is opened, if another button was tapped just before. Every confirmed save should end with a clear success or failure message and a closed dialog, the gallery should hear only about real files, and a freshly opened share menu should stay open.

The btn_dialog_sure case shows the toast 确定保存 and then does all its work inside a check on SDCardHelper.isSDCardMounted(). That check has no else, so with storage unavailable the user reads that the save is confirmed and then hears nothing. The calls that dismiss popupWindow_dialog sit inside the same block, so the dialog stays on screen too. It looks as if the tap was ignored.

saveQrCode has the same gap, because it holds a second copy of the same steps. Its comment says it is reached through the confirmation dialog that opens when the QR image is touched. There is no else on the storage check there either, so that route gives no feedback at all in this situation. Fixing only the onClick case would leave one of the two ways of saving silent.

Both copies also send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast before they look at the boolean returned by saveBitmapToSDCardPublicDir. Suppose the timestamp is 1700000000000 and the write returns false. Today the scanner is asked to index myqrCode1700000000000.png, and only afterwards does the user see 保存失败,请重新保存. Nothing useful can come from that request, since the file is either absent or probably incomplete.

The share menu problem comes from the end of onClick. Every click creates a new Handler, and when dispop is true that handler gets a message delayed by 300 ms which closes popupWindow if it is showing. Setting dispop to false for ib_bar_right stops that click from queuing a close of its own, but it does nothing about a message queued by an earlier click. Since the earlier handler was a local variable, there is nothing left to cancel it through.

In numbers, say btn_dialog_cancel is tapped at 0 ms and the share button at 200 ms. The first click queues a close for 300 ms, the second opens the menu, and the menu goes away about 100 ms after it appeared. With one handler kept in a field, the second click can remove the pending message first, so nothing fires at 300 ms and the menu stays.

For the save I want one route with one outcome, so the btn_dialog_sure case keeps its opening toast and then calls saveQrCode. The alternative is to add an else branch to both copies. That is a smaller change, but it would add a further repetition of the failure toast and the dismissal to code that already repeats them in every failure branch, and these two copies have to stay in step for no reason.

Inside saveQrCode I separate writing from reporting. A helper returns the written File, or null when there is no bitmap, no mounted storage or a failed write. saveQrCode then has just two outcomes: a file, which leads to the gallery broadcast and 保存成功, or null, which leads to 保存失败,请重新保存. The dismissal comes after both, so no outcome can skip it.

With storage unmounted and a bitmap present, the present code gives the single toast 确定保存 and an open dialog. Under the new code that toast is followed by 保存失败,请重新保存 and the dialog closes. With storage mounted and a null mQrcode, the result is the failure toast and a dismissal both before and after. With a successful write, the order also stays as it is: broadcast, success toast, dismissal.

I considered a separate message for missing storage. It would be more specific, but the existing failure text already covers a missing bitmap and a failed write, and asking the user to save again is reasonable once storage is back. Reusing it keeps the wording on this screen consistent and avoids a new string whose phrasing someone would have to agree on.

The file itself must not change. The name is still myqrCode followed by the millisecond timestamp and .png, and the directory is still the public Pictures directory. The name is built once and used for both the write and the returned File, so the path given to the scanner always matches the one just written. The Uri still comes from Uri.fromFile and the broadcast still goes through mContext.

popupWindow_dialog can be null when saveQrCode is reached from the touch dialog, because that route does not need the save popup to have been created. The present code guards each dismissal for that reason. I move the null and isShowing checks into one small method that takes a PopupWindow, and the cancel case, saveQrCode and the delayed close all use it. The cancel case otherwise behaves as it does now.

For the delayed close, the handler reads popupWindow when the message arrives, as the local handlers do, so creating it along with the activity before the popup exists is safe. An activity is constructed on the main thread, so the handler is bound to the same looper as before. I keep dispop and its assignments as they are, and the delay stays at 300 ms. Clicks that should close the menu do not cancel each other's messages, so the first one still decides when it closes.

Removing the pending message belongs in the ib_bar_right case, right before popShare, because that is the tap that expresses the wish to see the menu. If the menu happens to be still up at that moment, cancelling the close leaves it up, which is also what the user asked for. An alternative is to compare timestamps when the message arrives, but that needs extra state for something removeMessages already does directly.

Tests should pin down the save outcomes first: with storage unmounted, both routes show the failure text, close the save popup if it is showing and send no scan broadcast; a false result from the write sends none either; a true result sends exactly one, for the saved name. For the menu, a cancel tap followed by a share tap within 300 ms should leave the menu showing once the delay has passed, while a tap on any share target should still close it. The comments that speak of several save paths or of a handler inside onClick need to follow the code.

@@ -4,7 +4,7 @@
  * getDataTempList parses the JSON array into beans, and the adapter binds each row's time and
  * amount. One onClick handles the row detail links, the share popup buttons and the save-dialog
  * buttons by view id. After the switch, the dispop flag decides whether the share popup is closed
- * after a 300 ms delay. The QR bitmap built for sharing is kept in mQrcode, so the save paths can
+ * after a 300 ms delay. The QR bitmap built for sharing is kept in mQrcode, so saveQrCode can
  * later write it to the public Pictures directory.
  */
 package com.evvinix.mobile.module.sharebuy;
@@ -66,18 +66,29 @@
 public class PersonalIncomeEvence extends BaseRecyclerActivity<CashingReceiptBean> implements View.OnClickListener {
     private int mPosition = 0;
     /**
-     * Share menu popup, built once in popShare and then reused; the close view and the delayed
-     * handler in onClick dismiss it.
+     * Share menu popup, built once in popShare and then reused; the close view and
+     * sharePopupHandler dismiss it.
      */
     private PopupWindow popupWindow;
+    private static final int MSG_CLOSE_SHARE_POPUP = 0;
+    /**
+     * One handler for all clicks, so a close that is still pending can be cancelled when the share
+     * popup is opened again.
+     */
+    private final Handler sharePopupHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            dismissIfShowing(popupWindow);
+        }
+    };
     /**
      * Popup holding the generated QR image; a new instance is assigned each time the QR share
      * button is tapped.
      */
     private PopupWindow popupWindow_alert;
     /**
-     * Save-confirmation popup; the dialog buttons and both save paths dismiss it only if it is
-     * showing.
+     * Save-confirmation popup; the cancel button and saveQrCode dismiss it only if it is showing.
      */
     private PopupWindow popupWindow_dialog;
     private int clickTag;
@@ -163,53 +174,18 @@
             case R.id.btn_dialog_cancel:
                 dispop=true;
                 showToast("取消保存");
-                if (popupWindow_dialog != null && popupWindow_dialog.isShowing())
-                    popupWindow_dialog.dismiss();
+                dismissIfShowing(popupWindow_dialog);
                 break;
             case R.id.btn_dialog_sure:
                 dispop=true;
                 showToast("确定保存");
-                // If external storage is not mounted, nothing is saved and only the earlier toast
-                // appears.
-                if (SDCardHelper.isSDCardMounted()) {
-                    // The millisecond timestamp makes each file name distinct, in the form
-                    // myqrCode<millis>.png.
-                    String time = System.currentTimeMillis()+"";
-                    if(mQrcode!=null) {
-                        boolean b = SDCardHelper.saveBitmapToSDCardPublicDir(mQrcode, Environment.DIRECTORY_PICTURES, "myqrCode"+time+".png");
-                        // The path is rebuilt from the same directory and name so the scanner
-                        // broadcast points at the file just written; the broadcast is sent even
-                        // when the write failed.
-                        String path = SDCardHelper.getSDCardPublicDir(Environment.DIRECTORY_PICTURES) + File.separator + "myqrCode"+time+".png";
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file
-                        // so it shows in the device gallery.
-                        Intent intent_savecode = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(path));
-                        intent_savecode.setData(uri);
-                        mContext.sendBroadcast(intent_savecode);
-                        if (b) {
-                            showToast("保存成功");
-                            if (popupWindow_dialog != null && popupWindow_dialog.isShowing()) {
-                                popupWindow_dialog.dismiss();
-                            }
-                        } else {
-                            showToast("保存失败,请重新保存");
-                            if (popupWindow_dialog != null && popupWindow_dialog.isShowing()) {
-                                popupWindow_dialog.dismiss();
-                            }
-                        }
-                    }else{
-                        showToast("保存失败,请重新保存");
-                        if (popupWindow_dialog != null && popupWindow_dialog.isShowing()) {
-                            popupWindow_dialog.dismiss();
-                        }
-                    }
-                }
-                break;
-            // Opens the share popup; dispop false stops the delayed handler below from closing it
-            // at once.
+                saveQrCode();
+                break;
+            // Opens the share popup; dispop false queues no close for this click, and a close left
+            // over from an earlier click is cancelled.
             case R.id.ib_bar_right:
                 dispop=false;
+                sharePopupHandler.removeMessages(MSG_CLOSE_SHARE_POPUP);
                 popShare(view);
                 break;
             // Moments share sends the invitation link carrying the user's uid as parentuid, and
@@ -275,18 +251,9 @@
                 startActivity(UserDetailActivity.class);
                 break;
         }
-        // A new Handler is created on each click; when dispop is true, a message sent 300 ms later
-        // closes the share popup if it is still showing.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        };
+        // When dispop is true, the share popup is closed 300 ms later if it is still showing.
         if(dispop) {
-           handler.sendEmptyMessageDelayed(0,300);
+            sharePopupHandler.sendEmptyMessageDelayed(MSG_CLOSE_SHARE_POPUP,300);
         }
     }
 
@@ -319,36 +286,39 @@
         },300);
     }
     /**
-     * Same save steps as the btn_dialog_sure case, reached through the confirmation dialog opened
-     * by touching the QR image.
+     * Saves the QR bitmap for the btn_dialog_sure case and for the confirmation dialog opened by
+     * touching the QR image; every outcome shows a toast and closes the save popup.
      */
     private void saveQrCode() {
-        if (SDCardHelper.isSDCardMounted()) {
-            String time = System.currentTimeMillis()+"";
-            if(mQrcode!=null) {
-                // The returned flag tells whether the write succeeded; the scanner is notified
-                // either way, and the toast reports the flag.
-                boolean b = SDCardHelper.saveBitmapToSDCardPublicDir(mQrcode, Environment.DIRECTORY_PICTURES, "myqrCode"+time+".png");
-                String path = SDCardHelper.getSDCardPublicDir(Environment.DIRECTORY_PICTURES) + File.separator + "myqrCode"+time+".png";
-                Intent intent_savecode = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(path));
-                intent_savecode.setData(uri);
-                mContext.sendBroadcast(intent_savecode);
-                if (b) {
-                    showToast("保存成功");
-                    if (popupWindow_dialog != null && popupWindow_dialog.isShowing())
-                        popupWindow_dialog.dismiss();
-                } else {
-                    showToast("保存失败,请重新保存");
-                    if (popupWindow_dialog != null && popupWindow_dialog.isShowing())
-                        popupWindow_dialog.dismiss();
-                }
-            }else{
-                showToast("保存失败,请重新保存");
-                if (popupWindow_dialog != null && popupWindow_dialog.isShowing())
-                    popupWindow_dialog.dismiss();
-            }
-        }
+        File file = writeQrCode();
+        if (file != null) {
+            // Asks the media scanner to index the file so it shows in the device gallery.
+            Intent intent_savecode = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent_savecode.setData(Uri.fromFile(file));
+            mContext.sendBroadcast(intent_savecode);
+            showToast("保存成功");
+        } else {
+            showToast("保存失败,请重新保存");
+        }
+        dismissIfShowing(popupWindow_dialog);
+    }
+
+    /**
+     * Writes mQrcode to the public Pictures directory as myqrCode<millis>.png and returns the file,
+     * or null if there is no bitmap, storage is not mounted or the write fails.
+     */
+    private File writeQrCode() {
+        if (mQrcode == null || !SDCardHelper.isSDCardMounted())
+            return null;
+        String name = "myqrCode" + System.currentTimeMillis() + ".png";
+        if (!SDCardHelper.saveBitmapToSDCardPublicDir(mQrcode, Environment.DIRECTORY_PICTURES, name))
+            return null;
+        return new File(SDCardHelper.getSDCardPublicDir(Environment.DIRECTORY_PICTURES) + File.separator + name);
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
     }
     /**
      * Wraps the link in a web card with the launcher icon as thumbnail and a fixed title and
